The table can keep cards from an earlier round in slots that should be empty. After the table is reset to placeholders, highlighting a winning card still judges each slot by the card it held last round, so some placeholders stay bright as if they had won. A finished table with fewer cards than slots throws partway through and leaves a mix of two rounds on screen.

A slot without a card in the current round should show the placeholder at full opacity and count as a non-match when losing cards are dimmed. Full tables should look as they do now.

Each slot carries two things that have to agree: the picture the player sees and the tag that showLossCards compares with the winning card. setCardsFinishState writes both, along with the opacity. showCardsDefaultState writes only the opacity and the placeholder picture. After a reset, then, a slot looks empty while its tag still holds the card from the round before. The comment in showLossCards speaks of slots that were never filled, which is true only until the first finished round.

Take a table of [A, B, A] and [C, B, A] with A as the winning card. After setCardsFinishState the six tags are A, B, A, C, B, A. Now showCardsDefaultState runs, followed by showLossCards(A). Under the present lines the first, third and sixth slots keep a tag equal to A and stay at full opacity, while the second, fourth and fifth are dimmed. All six show the same placeholder, yet three of them are picked out as winners. With the tags cleared on reset, all six tags are null, none equals A, and all six are dimmed alike, which is what the comment promises for unfilled slots.

The second path to the same mismatch is in setCardsFinishState. It indexes the flattened table once per slot, so a table of [A, B, A] and [C, B] throws an IndexOutOfBoundsException at index 5. By then the prize card and the first five slots are already redrawn, and the sixth still has whatever picture, opacity and tag it had. What I want instead is that the sixth slot becomes an ordinary empty slot: placeholder, full opacity, null tag.

Both cases come from the same cause: nothing in the class says what an empty slot is. I could add a single line to clear the tag in the reset, but the short table would then need its own copy of the picture, opacity and tag assignments, and the two copies could drift apart just as the present ones have. So I prefer one private helper that takes a slot and a nullable card and always sets all three. A null card means the placeholder and a null tag. The reset passes null for every slot, and the finish state passes the card at that position or null.

I also consider keeping the shown cards in a separate list in place of the tags. That would give typed values, but it adds a second structure to keep in step with the image views and changes showLossCards for no gain here. The tag already works once it is written every time, so I leave the comparison in showLossCards alone and only correct its comment.

Some behaviour has to hold still. For a table with six cards, each slot gets the same picture, opacity and tag as today. Cards beyond the sixth are ignored now, because only six positions are read, and they stay ignored. The prize card is still set first in both functions. An empty slot is still dimmed by showLossCards, since null never equals a winning card. Flattening the table once before the loop follows naturally from the rewrite and has no visible effect.

The one difference a caller could notice besides the picture is that a short table no longer throws. The view is held as a field in the fragment's binding, so a fragment probably drives it, and I do not expect anything there to rely on that exception, though it is worth checking. The public functions keep their names and parameters. The comment at the top of the file needs to mention that the reset forgets the earlier cards and that a slot may have no card.

A test should pin down three things. After a finished round, a reset and showLossCards(A), all six slots have the same reduced opacity. A five-card table drawn over a full one leaves the sixth slot with a null tag at full opacity. A six-card table tags the slots in flattened order, and only those that differ from the winning card are dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the game table: six card slots and a prize card, inflated into this layout. Before a
- * round, showCardsDefaultState clears the prize and shows placeholders. setCardsFinishState then
- * fills the slots and tags each one with its card. showLossCards uses those tags to dim slots that
- * don't match the winning card, and resetCardsOpacity undoes that.
+ * round, showCardsDefaultState clears the prize, shows placeholders and forgets the cards of the
+ * round before. setCardsFinishState then fills the slots and tags each one with its card; a slot
+ * the table has no card for shows the placeholder and has no tag. showLossCards uses those tags to
+ * dim slots that don't match the winning card, and resetCardsOpacity undoes that.
  */
 package org.melvorix.pharaohs_kingdom.presentation.game.custom_views
 
@@ -32,33 +33,40 @@
         cardsOnTable: List<List<PharaohsCardTypeModel>>, winCard: PharaohsCardTypeModel
     ) {
         setPrizeCard(winCard.getDrawableResId())
-        cards.forEachIndexed { index, card ->
-            val cardOnTable = cardsOnTable.flatten()[index]
-
-            card.setImageResource(cardOnTable.getDrawableResId())
-            // A table drawn before (a redrawn earlier round) leaves no dimming on this one.
-            card.alpha = FULL_OPACITY
-            // showLossCards compares this tag with the winning card.
-            card.tag = cardOnTable
+        val shownCards = cardsOnTable.flatten()
+        cards.forEachIndexed { index, slot ->
+            // A table with fewer cards than slots leaves the remaining slots empty.
+            fillSlot(slot, shownCards.getOrNull(index))
         }
     }
 
     fun showCardsDefaultState() {
         // A transparent color clears the prize image without showing a placeholder.
         setPrizeCard(android.R.color.transparent)
-        cards.forEach {
-            it.alpha = FULL_OPACITY
-            it.setImageResource(R.drawable.pharaohs_card_placeholder)
-        }
+        cards.forEach { slot -> fillSlot(slot, null) }
     }
 
     fun showLossCards(winCard: PharaohsCardTypeModel) {
-        // Slots that were never filled keep a null tag, so they are dimmed as well.
+        // Slots without a card in the current round have a null tag, so they are dimmed as well.
         cards.filter { it.tag != winCard }.forEach { it.alpha = PART_OPACITY }
     }
 
     fun resetCardsOpacity() {
         cards.forEach { it.alpha = FULL_OPACITY }
+    }
+
+    /**
+     * Puts [card] into [slot], or empties the slot when [card] is null. Picture, opacity and tag
+     * are always set together, so nothing of an earlier round stays behind.
+     */
+    private fun fillSlot(slot: ImageView, card: PharaohsCardTypeModel?) {
+        slot.setImageResource(
+            card?.getDrawableResId() ?: R.drawable.pharaohs_card_placeholder
+        )
+        // A table drawn before (a redrawn earlier round) leaves no dimming on this one.
+        slot.alpha = FULL_OPACITY
+        // showLossCards compares this tag with the winning card.
+        slot.tag = card
     }
 
     private fun setPrizeCard(resId: Int) {
